A cargo request for an aircraft currently reopens the menu even when the player already has a menu open. A repeated request, for example from a key pressed twice quickly, closes the cargo screen the player is using and opens it again, and any stack on the cursor is pushed back. Any other open container is dropped the same way. Cargo should only open when the rider has no menu open; otherwise the request should be ignored.

The OPEN_CARGO branch checks three conditions: the aircraft's spec has cargo, the sender is a `ServerPlayer`, and the aircraft is within a squared distance of 64. It then calls `serverPlayer.openMenu`. Nothing checks what the player is already looking at. On the server, `openMenu` first closes any menu other than the player's own inventory view before it opens the new one. Closing a container menu tells the client to close the screen and runs the menu's removal logic, which returns whatever is held on the cursor. So an open-cargo request that arrives while a menu is open is not harmless. It tears down that menu and builds a fresh one.

This is easy to trigger. The client key handler sends OPEN_CARGO with the aircraft's id as soon as the key fires. A second press, or a second packet already in flight before the first menu reaches the client, arrives while the cargo menu is open on the server. Take a rider who presses the key twice. The first packet finds `containerMenu` equal to `inventoryMenu` and opens the cargo. Under the present lines, the second packet closes that cargo menu and opens a new one with a new container id. The screen flickers, and a stack the player had just picked up goes back into the inventory. Under the new rule, the second packet sees that `containerMenu` is no longer `inventoryMenu` and does nothing, so the first menu stays as it is. The same holds if the rider has some other container open: today the cargo request closes it, and afterwards the request is ignored.

I could suppress the repeat on the client, for example by not sending while a screen is open. That cannot close the window where two packets are already on their way, and the server is what decides whether a menu opens. I could also compare the open menu against the aircraft's own cargo menu and ignore only that case. That needs knowledge of the menu class, and it would still let a cargo request close an unrelated container, which is not a useful outcome either. Comparing `containerMenu` against `inventoryMenu` is generic, uses fields the player already has, and covers both cases.

To keep the branch readable, I move the cargo logic into a small private helper with early returns. The existing checks keep their order and their comments, and the new condition comes just before `openMenu`. The switch case then becomes a single call. The header comment describing the cargo conditions needs one more clause so it stays true. Nothing about the wire format, the action codes or the engine toggle changes. A single OPEN_CARGO from a rider with no menu open still opens the cargo with the aircraft id written to the buffer, exactly as before.

Once the player closes the cargo screen, the server puts `containerMenu` back to `inventoryMenu`, so the next request works again. A test should ride an aircraft with cargo and send OPEN_CARGO twice. It should assert that the container id of the open menu is the same after the second packet. It should then close the menu, send once more, and check that the cargo opens.

@@ -2,7 +2,7 @@
  * Carries a one-off pilot request from client to server as an entity id plus an integer action
  * code. The server handler first checks that the sender rides the aircraft with that id. It then
  * either toggles the engine, for the controlling rider only, or opens the aircraft's cargo menu
- * for any rider who meets the cargo conditions.
+ * for any rider who meets the cargo conditions and has no other menu open.
  */
 package com.valreren.aerial.network;
 
@@ -61,19 +61,32 @@
                     aircraft.toggleEngine();
                 }
             }
-            case OPEN_CARGO -> {
-                // The squared distance is compared with 8 * 8 = 64, which avoids a square root.
-                // Any rider may open the cargo, not only the pilot, as long as the spec has cargo
-                // and the player is a server player.
-                if (aircraft.spec().hasCargo()
-                        && player instanceof ServerPlayer serverPlayer
-                        && aircraft.distanceToSqr(player) <= 8.0 * 8.0) {
-                    // The aircraft's entity id is sent along with the menu.
-                    serverPlayer.openMenu(aircraft, buffer -> buffer.writeVarInt(aircraft.getId()));
-                }
-            }
+            case OPEN_CARGO -> openCargo(aircraft, player);
             // Unknown action codes are ignored without error.
             default -> { }
         }
     }
+
+    /**
+     * Any rider may open the cargo, not only the pilot, as long as the spec has cargo, the player
+     * is a server player and no other menu is open.
+     */
+    private static void openCargo(AbstractAircraft aircraft, Player player) {
+        if (!aircraft.spec().hasCargo() || !(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        // The squared distance is compared with 8 * 8 = 64, which avoids a square root.
+        if (aircraft.distanceToSqr(player) > 8.0 * 8.0) {
+            return;
+        }
+        // openMenu closes whatever menu is open before it opens a new one. A repeated request,
+        // such as a key pressed twice before the first menu reached the client, would close the
+        // cargo menu and reopen it, pushing back the stack on the cursor. Only open the cargo
+        // from the player's own inventory view.
+        if (serverPlayer.containerMenu != serverPlayer.inventoryMenu) {
+            return;
+        }
+        // The aircraft's entity id is sent along with the menu.
+        serverPlayer.openMenu(aircraft, buffer -> buffer.writeVarInt(aircraft.getId()));
+    }
 }
